A built frame does not hold one fixed picture of what it will send. Its hex fields (data identifier, meter type, version code, control code) are filtered only when a getter is called. So toString and the Parcel carry the raw text, while the executors use the filtered text. The built command array is shared with whoever passed it in and with every caller of its getter, so an outside write can change a frame after it is built. A frame should store the filtered values and its own copy of the command bytes. An unset hex field should read back as null.

Today the class keeps whatever strings it is given for diHexStr, meterType, versionCode and controlCode. Each of the four hex getters wraps its field in DataFormatProcessor.filterHexString on every call. toString concatenates the raw fields, and writeToParcel writes the raw fields. The same frame therefore has two faces. The executors read getDiHexStr and getCommandType and work with the filtered form. A log line built from toString, or a frame rebuilt on the other side of a Parcel, shows or carries the unfiltered text. Someone reading a log could see a data identifier that differs from the one actually placed in the request, with nothing to show that they differ.

The built command has a worse problem. The eight-argument constructor stores the caller's array reference as it is. getBuildCommand hands out that same reference, and the javadoc even states this. The program passes that array along in two ways. The parse step gives buildFrame.getBuildCommand() to the new parse frame. The executors fetch the bytes to send through the same getter. Any of those holders, or the code that assembled the array in the first place, can write into it after the frame exists, and the frame's command changes under it. Take an example. A caller builds {0x68, 0x10}, passes it in, and later sets element 0 to 0x00 while reusing its buffer. getBuildCommand() then returns {0x00, 0x10}, and the parse step compares the reply against a request that was never sent.

Both faults share one cause: the frame does not take ownership of its inputs when it is constructed. I want construction to be the single point where values are settled. That means filtering each hex string once and copying the command bytes once, so that everything read later describes the same state.

For the strings, I run the filter in the constructors and store the result. Every public constructor ends in the four-argument one, so diHexStr is filtered there. The eight-argument constructor filters meterType, versionCode and controlCode after it chains. The getters then return the stored field. A caller that passes a non-null string gets exactly what it gets today: previously the getter returned filterHexString(raw), and now the stored value is filterHexString(raw). This holds even if the filter is not idempotent, because it still runs exactly once on the raw input.

Null needs care. The two-argument read constructor leaves meterType, versionCode and controlCode null on purpose. If I called filterHexString on null inside the constructor, a frame that was fine to build until now could start failing at construction, even though nobody ever reads those fields. So the small private helper returns null for null and filters everything else. The visible consequence is that an unset hex field reads back as null. Before, the getter handed null to filterHexString and returned whatever that produced. I expect that was probably null or an exception, and null in, null out is the contract the fields' own comments imply. I state this in the task so it is not a surprise. In the program, the meter type comparison in the parse step runs on frames that the protocol builder created with a meter type, so it should not meet the null case.

For the bytes, I copy on the way in and on the way out. The constructor stores a clone of the caller's array, and getBuildCommand returns a clone of the stored one. Copying only on the way in would still let the parse frame or an executor write into the frame's own array. Copying only on the way out would still let the original caller change the stored array. Both halves are needed. null stays null in both directions, because the parse step checks getBuildCommand() == null to decide whether there is anything to match, and that check must keep working. I use the array's own clone rather than java.util.Arrays, so no new import is needed. For a byte array, clone gives the same result.

I considered an alternative the code seems to invite: keep the raw strings and make toString and writeToParcel call the getters. That would make the log agree with the executors, but it leaves the filter running on every read. It would also make two more methods carry the rule, and any future method that touches a field directly would have to remember it again. Normalising in one place is simpler and leaves the getters as plain reads.

I also ruled out changing the Parcel layout. writeToParcel and the Parcel constructor keep the same order and the same types: a string, an int, three strings and a byte array after the base fields. Only the content of the strings changes, because they are now written already filtered. The receiving side reads them into the fields as before, so its getters return the same values the sending side's getters returned. createByteArray already produces a fresh array, so the rebuilt frame owns its bytes without extra work, and the Parcel constructor stays as it is.

toString needs no code change. It prints the fields, and the fields are now the filtered values. Its output changes wherever a raw input held characters the filter removes, and that agreement with the getters is the point of the work. The buildCommand part prints the frame's own copy, which can no longer drift after construction.

The comments have to follow the code. The header comment says the hex getters filter on every call and toString prints the raw fields, which stops being true. The getBuildCommand javadoc says it returns the stored array itself, which also stops being true. The eight-argument constructor's comment says the extra fields are assigned as given, which is no longer accurate either. I rewrite all three. I also add a line at writeToParcel noting that the strings go out already filtered. The short constructor's comment, that the other fields stay null, remains correct because null is kept as null.

Callers keep compiling unchanged. No signature, name or visibility changes, and the two helpers are private. The executors still receive an int command type, a filtered identifier string and the command bytes. The bytes are now a copy with identical contents, so sending them behaves the same. The parse frame receives a copy of the command to compare against. Unless something there relies on array identity, which is probably not the case for a content comparison, its behaviour is the same.

The cost is an array copy on each getBuildCommand call. Frames are a few dozen bytes and are read a handful of times per request, so this is negligible next to serial I/O. The filter, by contrast, now runs once instead of on every read.

A test should pin down several things. First, mutating the array after passing it to the eight-argument constructor leaves getBuildCommand unchanged. Second, mutating the returned array leaves a second getBuildCommand call unchanged. Third, a null command reads back as null. Fourth, a hex field containing characters the filter drops reads back filtered and appears the same way in toString. Fifth, the short constructor yields null for meterType, versionCode and controlCode. Finally, a round trip through a Parcel gives equal getter results on both sides.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for one outgoing request of this frame family: a data identifier, a command
  * type, a meter type, a version code, a control code and an optional already built command. The
- * meter address and write data go to DefaultFrame together with the constant 3. The hex getters
- * run their field through DataFormatProcessor.filterHexString on every call, while toString prints
- * the raw fields. Instances travel as Parcelable, so writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * meter address and write data go to DefaultFrame together with the constant 3. The hex fields are
+ * run through DataFormatProcessor.filterHexString once, when the frame is constructed, so the
+ * getters, toString and the Parcel all carry the same filtered values; a null hex field stays
+ * null. The built command is copied on the way in and on the way out, so the frame never shares
+ * its bytes with a caller. Instances travel as Parcelable, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.ralbetro.serialportlibrary.usbmanager.frame.jinyuming.build;
 
@@ -41,27 +43,49 @@
     public JinYuMingBuildFrame(String meterAddress, String diHexStr, byte[] writeData, int commandType,
                                String meterType, String versionCode, String controlCode, byte[] buildCommand) {
         // Chains to the four-argument constructor so the base frame, diHexStr and commandType are
-        // set first; the four extra fields are then assigned as given.
+        // set first; the hex fields are then filtered once and the built command is copied, so
+        // later changes to the caller's array do not reach this frame.
         this(meterAddress, diHexStr, writeData, commandType);
-        this.meterType = meterType;
-        this.versionCode = versionCode;
-        this.controlCode = controlCode;
-        this.buildCommand = buildCommand;
+        this.meterType = normalizeHex(meterType);
+        this.versionCode = normalizeHex(versionCode);
+        this.controlCode = normalizeHex(controlCode);
+        this.buildCommand = copyBytes(buildCommand);
     }
 
     public JinYuMingBuildFrame(String meterAddress, String diHexStr, byte[] writeData, int commandType) {
         // Every public constructor path ends here, so the base frame always receives 3 together
         // with the address and write data.
         super(3, meterAddress, writeData);
-        this.diHexStr = diHexStr;
+        this.diHexStr = normalizeHex(diHexStr);
         this.commandType = commandType;
+    }
+
+    /**
+     * Filters a hex field once, at construction, so every later read sees the same value. A null
+     * field is kept as null instead of being handed to DataFormatProcessor.filterHexString.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return DataFormatProcessor.filterHexString(hex);
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null for null, so the built command is never shared
+     * between this frame and a caller.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
 
     public String getDiHexStr() {
-        // The filtered string is computed on each call and never stored, so diHexStr keeps
-        // whatever was passed in.
-        return DataFormatProcessor.filterHexString(this.diHexStr);
+        // diHexStr was filtered when the frame was built, so it is returned as stored.
+        return diHexStr;
     }
 
     public int getCommandType() {
@@ -69,23 +93,23 @@
     }
 
     public String getMeterType() {
-        return DataFormatProcessor.filterHexString(meterType);
+        return meterType;
     }
 
     public String getVersionCode() {
-        return DataFormatProcessor.filterHexString(versionCode);
+        return versionCode;
     }
 
     public String getControlCode() {
-        return DataFormatProcessor.filterHexString(controlCode);
+        return controlCode;
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that changes its bytes changes this
-     * frame.
+     * Returns a copy of the built command, or null when none was given, so a caller that changes
+     * the returned bytes does not change this frame.
      */
     public byte[] getBuildCommand() {
-        return buildCommand;
+        return copyBytes(buildCommand);
     }
 
     @Override
@@ -109,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first and the Parcel constructor reads them first through super(in); a
-        // new field must be written and read at the same position in both places.
+        // new field must be written and read at the same position in both places. The hex
+        // strings are written already filtered, so the rebuilt frame reads back the same values.
         super.writeToParcel(dest, flags);
         dest.writeString(this.diHexStr);
         dest.writeInt(this.commandType);
